The notification detail view always stacks the header, customer card, status strip and user strip in one column, whatever width it is given. On a tablet or a phone in landscape, each block is offered the full width, and the strips sit below the card, where a short window can push them out of sight. When there is enough width, the customer card should sit beside the two strips, under the header, with everything still scrolling together. Narrow screens must keep today's order and spacing. The preview should show both arrangements.

The view has one arrangement today. Its own documentation says that the children stack top to bottom as header, customer card, status strip and user strip, and the comment at the top of the body describes a single scrolling column with children 16dp apart. Nothing in that description depends on the space available, so a 360dp phone and an 840dp tablet get the same stack.

That suits a portrait phone. On a wide window it wastes the dimension that is plentiful and spends the one that is scarce. The card is offered the whole width for a handful of customer and order fields, and the strips have to wait below it. In landscape the height is short, so the strip with the message for the status and the strip naming the user can easily end up below the fold, although there is free room beside the card.

The useful split follows from the content. The card describes the customer and the order, while the two strips describe the outcome of the process and who performed it. Those are two groups, so two panes of equal width read naturally, with the header staying above both because the status it announces applies to everything below it.

The decision has to rest on the width this view actually receives, not on the width of the device. Reading the screen width from the configuration would be shorter, but it would give the wrong answer if the view is placed in a dialog or in one side of a two-pane screen, where the device is wide and the view is not. BoxWithConstraints, from the foundation layout library already in use here, exposes exactly the incoming constraints, so I use that.

I keep NotificationDetailView as the public entry point with its single notificationDetail parameter, so callers change nothing. It becomes a thin wrapper that measures and passes an isWide flag to a private NotificationDetailContent, which holds the scrolling column. Computing the flag in the wrapper also avoids a compile problem: the layout scopes are marked so that maxWidth cannot be read implicitly from inside a nested Column lambda.

An alternative is to write two complete layouts and pick one at the top. That would duplicate the header and the scroll container, and the two copies would drift apart. Branching only below the header keeps one scrolling column for both arrangements, so both panes move together and there is one scroll offset. Two independently scrolling panes would be harder to use, given how little content each of them holds.

To avoid writing the card and strip calls twice, I give each group its own private composable, NotificationCustomerPane and NotificationStatusPane. Each takes a modifier, so the wide branch can pass weight(1f) and the narrow branch can pass nothing. Both wrap their content in a Column and not a Box, because the card is called from inside a Column today and a Column keeps the same kind of parent. The status pane receives the already resolved status, so NotificationStatus.fromCode is not called a second time.

The threshold is 600dp, the width at which Android's window size guidance leaves the compact class. I put it in a named value, wideLayoutMinWidth, next to a comment saying that it is compared with the width of this view. The comparison is inclusive. At 599dp the view stays stacked, and at 600dp it switches to panes of 292dp each once the 16dp gap is subtracted, which is still a workable width for a card of short fields.

Take an 840dp window. Under the present lines the column offers all 840dp to the card, and the strips follow underneath it. Under the new lines isWide is true, so the header comes first and a Row then gives each pane 412dp, which is 840 minus the 16dp gap, divided by two. The card and the status strip start at the same vertical position, because a Row aligns its children to the top by default.

Now take a 360dp window. isWide is false, so the column holds the header, the customer pane and the status pane. The outer column puts 16dp between the card and the first strip, and the status pane puts 16dp between its two strips. The order and the gaps are therefore the ones that the single column produces today, even though the strips are now one level deeper.

Two details of the wrapper matter for existing callers. A Box normally relaxes the minimum size that its parent imposes, so a caller that forces this view to fill its space would see the column shrink to its content. Setting propagateMinConstraints to true hands those minimums on to the column. The other detail is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass the comparison, yet weights have no finite width to divide, so the flag also requires constraints.hasBoundedWidth and falls back to the stack.

One limitation of BoxWithConstraints remains. It composes its content during measurement, so it cannot answer intrinsic size queries, and a parent sized with IntrinsicSize would fail at runtime. A detail view that scrolls vertically is probably not placed in such a parent, but the places that host it still have to be checked for it. If one turned up, the right response would be to measure higher up, not to go back to the device width.

The preview needs to cover both arrangements, otherwise the wide one is easy to break unnoticed. Preview annotations can be repeated on the same function, so I render NotificationDetailViewPreview at 360dp and at 840dp with the same sample response. That leaves the sample data in one place, which is welcome because it is passed by position. The file comment and the documentation of NotificationDetailView also have to describe the two arrangements, since the first now mentions none and the second speaks of a single one.

A Compose UI test should pin down the geometry and not the flag. At 599dp the user strip's text should lie below the status message, and the status message below the card. At 600dp the card's text should lie to the left of the status message, with both below the header, and the user strip's text should still lie under the status message. A further case with an unbounded width should confirm the stacked order, and one with a forced minimum height should confirm that the column still fills it.

@@ -3,12 +3,14 @@
  * resolved once through NotificationStatus.fromCode, and that status supplies the header icon and
  * title plus the first strip's icon and message. The customer card instead receives the raw status
  * code and description straight from the response, alongside the customer and order fields. A
- * second strip names the user who performed the process. A preview composes the view with a sample
- * response.
+ * second strip names the user who performed the process. On narrow widths everything is stacked in
+ * one column; on wide ones the customer card sits beside the two strips, below the header. The
+ * preview composes the view with a sample response at one width of each kind.
  */
 package com.app.chasquido.modules.home.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,14 +36,38 @@
 import com.app.chasquido.ui.theme.primaryOrange
 import com.app.chasquido.ui.theme.textBlack
 
+// Ancho mínimo para mostrar dos paneles. Se compara con el ancho que recibe esta vista, no con el
+// de la pantalla.
+private val wideLayoutMinWidth = 600.dp
+
 /**
  * Holds no state of its own beyond the scroll position, so each recomposition redraws everything
- * from notificationDetail. The children stack top to bottom: header, customer card, status strip,
- * user strip.
+ * from notificationDetail. Below wideLayoutMinWidth the children stack top to bottom: header,
+ * customer card, status strip, user strip. From that width on, the card and the strips share a row
+ * under the header.
  */
 @Composable
 fun NotificationDetailView(
     notificationDetail: DetalleNotificacionResponse
+) {
+    // propagateMinConstraints hands any minimum size imposed by the parent on to the column. An
+    // unbounded width cannot be divided between two panes, so it counts as narrow.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        NotificationDetailContent(
+            notificationDetail = notificationDetail,
+            isWide = constraints.hasBoundedWidth && maxWidth >= wideLayoutMinWidth
+        )
+    }
+}
+
+/**
+ * Scrolling column shared by both arrangements. Only the part below the header depends on isWide,
+ * so the two panes always scroll together.
+ */
+@Composable
+private fun NotificationDetailContent(
+    notificationDetail: DetalleNotificacionResponse,
+    isWide: Boolean
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, and verticalScroll lets
     // the column scroll when its content is taller than the space available. Children are spaced
@@ -78,6 +104,36 @@
             )
         }
 
+        if (isWide) {
+            // Dos paneles de igual ancho
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                NotificationCustomerPane(
+                    notificationDetail = notificationDetail,
+                    modifier = Modifier.weight(1f)
+                )
+                NotificationStatusPane(
+                    notificationDetail = notificationDetail,
+                    status = status,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            NotificationCustomerPane(notificationDetail = notificationDetail)
+            NotificationStatusPane(notificationDetail = notificationDetail, status = status)
+        }
+    }
+}
+
+/** Customer and order data of the notification. */
+@Composable
+private fun NotificationCustomerPane(
+    notificationDetail: DetalleNotificacionResponse,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Tarjeta con detalles del cliente
         NotificationCustomerCard(
             customerName = notificationDetail.nombreCliente,
@@ -88,7 +144,20 @@
             status = notificationDetail.codigoEstado,
             repackagingMotiveDescription = notificationDetail.descripcionEstado
         )
-
+    }
+}
+
+/** Status message and user strips, 16dp apart like the children of the main column. */
+@Composable
+private fun NotificationStatusPane(
+    notificationDetail: DetalleNotificacionResponse,
+    status: NotificationStatus,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         // Strip con mensaje específico del estado
         NotificationStrip(
             iconRes = status.footerCardDetailIconResId,
@@ -109,8 +178,9 @@
     }
 }
 
-// Preview explícito con datos hardcodeados
-@Preview(showBackground = true)
+// Preview explícito con datos hardcodeados, en una columna y en dos paneles
+@Preview(name = "Una columna", showBackground = true, widthDp = 360)
+@Preview(name = "Dos paneles", showBackground = true, widthDp = 840)
 @Composable
 fun NotificationDetailViewPreview() {
     // The response is built with positional arguments, so their order must match the
